The overview time ruler labels its quarter-hour marks with the fixed texts "15", "30" and "45", and always draws the bold label and large tick at the column start. The hour label itself comes from the remote calendar. So whenever that calendar's zone is not a whole number of hours from the hour grid, for example a +5:30 zone, the ruler reads "15:30, 15, 30, 45", which is plainly wrong. Every mark should show the remote time it actually stands for. Bold labels and large ticks should appear where the remote hour really changes. The :45 marks should also stop drifting off their exact position.

Today onDraw runs four passes over the visible columns. Each column is one hour wide. The first pass draws a bold "H:MM" label and a large tick at the column start. The other three passes draw a small label and a small tick a quarter, a half and three quarters of a column further on. Only the first pass reads anything from the calendar. It sets remoteCalendar to the column's instant and formats HOUR_OF_DAY and MINUTE. The three quarter passes also set the calendar to the right instant, plus 15, 30 or 45 minutes, but then never read it. They assign the literal strings "15", "30" and "45". Those passes also measure the literal once before the loop, and then measure it again inside the loop.

The hour grid comes from day minus day modulo HOUR_IN_MILLIS. That is a full hour of epoch time, which is not necessarily a full hour on the remote calendar. When the remote zone sits on a whole-hour offset, every column start falls on a remote hour with minute 0, and the fixed labels happen to be correct. For a zone with a half-hour or quarter-hour offset, the column start falls on remote :30 or :45. The hour pass faithfully prints "15:30" in bold. The quarter passes then claim the next marks are :15, :30 and :45 of some hour, when they are really 15:45, 16:00 and 16:15. The only mark on the real hour change gets a small "30" and a small tick. The ruler becomes self-contradictory, and the cause is that the label and the tick style are tied to the pass rather than to the remote time.

I want the style of a mark to follow from the remote time at that mark. A mark whose remote minute is 0 is an hour mark. It gets the bold "H:MM" label in aTextPaint, the large tick, and the aThumbLargeHeight and aThumbSpacing geometry. Any other mark gets its remote minute as two digits in aTextSmallPaint, with the small tick and aThumbSmallSpacing. The passes keep their job of positioning: where a mark goes is a matter of canvas offset. What a mark looks like becomes a property of the calendar value.

The code suggests a quick alternative: keep the four blocks and replace each literal with a format of remoteCalendar's MINUTE. That fixes the text but not the styling. A half-hour zone would still get a bold "15:30" with a large tick and a small "00" with a small tick on the real hour. It would also leave four copies of the same ten or so lines of drawing code, which already differ only in label, paint, tick height and spacing. I would rather pull the label, the text bounds, the baseline formula and the clipped tick into one private method. The hour pass and the three quarter passes each call it after setting the calendar. The choice between the two styles lives only in that method.

A more radical option is one loop that steps in quarter-hour units and computes the offset per step. I don't take it. The four passes and their translates are a working scheme. The comment about the four passes placing ticks a quarter column apart still describes them. Each pass also computes its own visible range from the clip bounds after its own translate, which the single loop would have to rebuild. Keeping the skeleton keeps the clipping behaviour exactly as it is.

The new method takes the canvas, the calendar already set to the mark's instant, and the column index i. It reads MINUTE once. From it, it picks the paint, the label, the tick height and the spacing. The hour label keeps the exact format "%d:%02d" with Locale.GERMAN. The small label uses "%02d" with the same locale, which yields "15", "30" and "45" for the marks that already carry those texts. The baseline and tick code is the current formula, with the chosen height and spacing in place of the hard-wired fields. The label is centred by subtracting half the bounds width and the left bearing. The bottom of the text sits spacing above the tick by subtracting bounds.top. The tick is a clip rectangle filled with drawColor in the paint's colour. I hold the tick height and spacing in float locals, so the method does not assume the inherited fields are ints. clipRect then receives floats, which Canvas accepts.

Since the method measures the label itself, the measurements of "15", "30" and "45" before each quarter loop lose their last purpose. They were already overwritten on the first iteration, so I drop them. The local String label in onDraw is no longer used and goes too. The comment above the hour pass's setTimeInMillis claims the hour label comes from the remote calendar. I rewrite it to say that the mark's style and text are decided from the remote minute. The file's leading comment promises bold hour labels at each hour and fixed small labels at each quarter hour, so I reword it to describe marks labelled by remote time.

While in the :45 pass I fix the offset. It translates by aColumnWidth / 4, an integer division, while the :15 pass uses aColumnWidth / 4.0f. The comment there admits the :45 mark can sit up to a pixel off. Using 4.0f makes it symmetric with the :15 pass, and that comment goes. This is a visible change of at most one pixel for column widths not divisible by four. For example, with aColumnWidth 150 the :45 translate moves from 37 plus aShiftLeft to 37.5 plus aShiftLeft, mirroring the :15 pass's minus 37.5.

Take a remote zone at a whole-hour offset and a column start at 10:00 remote. Today the marks read bold "10:00" with a large tick, then small "15", "30" and "45". Under the new code the remote minutes are 0, 15, 30 and 45. The method picks the bold path for the first and the small path for the rest, with the same texts. Only the :45 position changes, by the sub-pixel amount above.

Now take a zone at +5:30, with the rounded day putting a column start at 15:30 remote. Today the marks read bold "15:30" with a large tick, then "15", "30" and "45". Under the new code they read small "30", small "45", bold "16:00" with a large tick, then small "15". The large tick now lands on the :30 pass, which is exactly where the remote hour changes. A +5:45 zone works the same way: "45", bold "16:00", "15", "30". A historical offset that is not a multiple of fifteen minutes would produce labels like "07". Those are odd but truthful, and no pass ever draws a fixed text that contradicts the calendar.

The drawing order across passes is unchanged: column-start marks, then :15, :30 and :45. Any overlap at the edges resolves as before. The save and restore pairing also stays balanced. The method saves and restores around its own translate and clip, so each pass still restores to the unshifted origin. Scroll limits, the constructor's sizes and fonts, and the y-axis lock are not involved.

A new import of android.graphics.Paint is needed for the paint local. The two text paints are used through setTypeface, setTextSize, getTextBounds and getColor, so they are probably Paint or a subclass, and a Paint local holds either.

A test should fix the remote calendar to a whole-hour zone and check that each column yields exactly one bold "H:00" label at the column start and "15", "30", "45" after it. It should then fix a half-hour zone and check that the bold label and large tick move to the mark half a column along, reading the next full hour. It should also check that the :45 pass is offset by a quarter of a column width that is not divisible by four, without truncation.

@@ -1,14 +1,16 @@
 /*
- * Draws a horizontal time ruler for one day, with a bold hour label and a large tick at each hour
- * and small "15", "30" and "45" labels with small ticks at each quarter hour. The constructor sets
- * dp-based tick sizes and point-based fonts. Scrolling is limited to the x axis. onDraw runs four
- * passes, one per quarter offset, and each pass draws only the columns inside the current clip
- * bounds.
+ * Draws a horizontal time ruler for one day. Each column spans one hour and carries a mark at its
+ * start and at every quarter after it. Marks are labelled in the remote calendar's time zone: a
+ * mark that falls on a full remote hour gets a bold hour label and a large tick, every other mark
+ * gets its two-digit remote minute with a small tick. The constructor sets dp-based tick sizes and
+ * point-based fonts. Scrolling is limited to the x axis. onDraw runs four passes, one per quarter
+ * offset, and each pass draws only the columns inside the current clip bounds.
  */
 package de.evlator.tvdirekt.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -81,7 +83,6 @@
 
 		int startIndex;
 		int endIndex;
-		String label;
 		
 		canvas.save ();
 		// The four passes place ticks a quarter column apart, all shifted by aShiftLeft: the hour
@@ -95,24 +96,11 @@
 		endIndex = aRect.right / aColumnWidth + 2;
 
 		for (int i = startIndex; i < endIndex; i++)	{
-			// The hour label comes from the remote calendar, so its hour and minute follow that
-			// calendar's time zone rather than the raw offset.
+			// The calendar is set to the instant of the mark. drawMark decides from the remote
+			// minute whether this is an hour mark or a quarter mark, so zones whose offset is not
+			// a whole number of hours still get correct labels.
 			remoteCalendar.setTimeInMillis (i * DateUtils.HOUR_IN_MILLIS + day);
-			// draw hour
-			label = String.format (Locale.GERMAN, "%d:%02d", remoteCalendar.get (Calendar.HOUR_OF_DAY), remoteCalendar.get (Calendar.MINUTE));
-			aTextPaint.getTextBounds (label, 0, label.length (), aTextBounds);
-			// The label is centred on the tick by subtracting half its width and its left bearing.
-			// Subtracting bounds.top, which is negative, puts the bottom of the text aThumbSpacing
-			// above the top of the large tick.
-			canvas.drawText (label, i * aColumnWidth - aTextBounds.width () / 2.0f - aTextBounds.left, getHeight () - aThumbLargeHeight - aThumbSpacing - aTextBounds.height () - getPaddingBottom () - aTextBounds.top, aTextPaint);
-			// draw large thumbnail
-			canvas.save ();
-			// Each tick is a rectangle aThumbWidth wide, centred on x and resting on the bottom
-			// padding edge. It is filled by clipping and calling drawColor in the label colour.
-			canvas.translate (i * aColumnWidth - aThumbWidth / 2.0f, getHeight () - aThumbLargeHeight - getPaddingBottom ());
-			canvas.clipRect (0, 0, aThumbWidth, aThumbLargeHeight);
-			canvas.drawColor (aTextPaint.getColor ());
-			canvas.restore ();
+			drawMark (canvas, remoteCalendar, i);
 		}		
 		
 		canvas.restore ();
@@ -122,24 +110,12 @@
 		canvas.getClipBounds (aRect);
 		startIndex = aRect.left / aColumnWidth;
 		endIndex = aRect.right / aColumnWidth + 2;	
-		aTextSmallPaint.getTextBounds ("15", 0, 2, aTextBounds);
 
 		for (int i = startIndex; i < endIndex; i++)	{
 			// Each quarter pass uses the same hourly index as the hour pass, and only the canvas
-			// offset moves its ticks.
+			// offset moves its ticks. The label and tick style follow the remote time of the mark.
 			remoteCalendar.setTimeInMillis (i * DateUtils.HOUR_IN_MILLIS + day + DateUtils.MINUTE_IN_MILLIS * 15);
-			// draw 15 minutes
-			label = "15";
-			aTextSmallPaint.getTextBounds (label, 0, label.length (), aTextBounds);
-			// The small-label baseline uses the same formula as the hour label, with the small
-			// tick height and aThumbSmallSpacing.
-			canvas.drawText (label, i * aColumnWidth - aTextBounds.width () / 2.0f - aTextBounds.left, getHeight () - aThumbSmallHeight - aThumbSmallSpacing - aTextBounds.height () - getPaddingBottom () - aTextBounds.top, aTextSmallPaint);
-			// draw small thumbnail
-			canvas.save ();
-			canvas.translate (i * aColumnWidth - aThumbWidth / 2.0f, getHeight () - aThumbSmallHeight - getPaddingBottom ());
-			canvas.clipRect (0, 0, aThumbWidth, aThumbSmallHeight);
-			canvas.drawColor (aTextSmallPaint.getColor ());
-			canvas.restore ();
+			drawMark (canvas, remoteCalendar, i);
 		}		
 		
 		canvas.restore ();
@@ -149,20 +125,10 @@
 		canvas.getClipBounds (aRect);
 		startIndex = aRect.left / aColumnWidth;
 		endIndex = aRect.right / aColumnWidth + 2;		
-		aTextSmallPaint.getTextBounds ("30", 0, 2, aTextBounds);
 
 		for (int i = startIndex; i < endIndex; i++)	{
 			remoteCalendar.setTimeInMillis (i * DateUtils.HOUR_IN_MILLIS + day + DateUtils.MINUTE_IN_MILLIS * 30);
-			// draw 30 minutes
-			label = "30";
-			aTextSmallPaint.getTextBounds (label, 0, label.length (), aTextBounds);
-			canvas.drawText (label, i * aColumnWidth - aTextBounds.width () / 2.0f - aTextBounds.left, getHeight () - aThumbSmallHeight - aThumbSmallSpacing - aTextBounds.height () - getPaddingBottom () - aTextBounds.top, aTextSmallPaint);
-			// draw small thumbnail
-			canvas.save ();
-			canvas.translate (i * aColumnWidth - aThumbWidth / 2.0f, getHeight () - aThumbSmallHeight - getPaddingBottom ());
-			canvas.clipRect (0, 0, aThumbWidth, aThumbSmallHeight);
-			canvas.drawColor (aTextSmallPaint.getColor ());
-			canvas.restore ();
+			drawMark (canvas, remoteCalendar, i);
 		}		
 		
 		
@@ -170,26 +136,14 @@
 		
 		
 		canvas.save ();
-		// With integer division the :45 offset is truncated, so it can sit up to a pixel away from
-		// an exact quarter.
-		canvas.translate (aColumnWidth / 4 + aShiftLeft, 0);
+		canvas.translate (aColumnWidth / 4.0f + aShiftLeft, 0);
 		canvas.getClipBounds (aRect);
 		startIndex = aRect.left / aColumnWidth;
-		endIndex = aRect.right / aColumnWidth + 2;	
-		aTextSmallPaint.getTextBounds ("45", 0, 2, aTextBounds);
+		endIndex = aRect.right / aColumnWidth + 2;
 
 		for (int i = startIndex; i < endIndex; i++)	{
 			remoteCalendar.setTimeInMillis (i * DateUtils.HOUR_IN_MILLIS + day + DateUtils.MINUTE_IN_MILLIS * 45);
-			// draw 45 minutes
-			label = "45";
-			aTextSmallPaint.getTextBounds (label, 0, label.length (), aTextBounds);
-			canvas.drawText (label, i * aColumnWidth - aTextBounds.width () / 2.0f - aTextBounds.left, getHeight () - aThumbSmallHeight - aThumbSmallSpacing - aTextBounds.height () - getPaddingBottom () - aTextBounds.top, aTextSmallPaint);
-			// draw small thumbnail
-			canvas.save ();
-			canvas.translate (i * aColumnWidth - aThumbWidth / 2.0f, getHeight () - aThumbSmallHeight - getPaddingBottom ());
-			canvas.clipRect (0, 0, aThumbWidth, aThumbSmallHeight);
-			canvas.drawColor (aTextSmallPaint.getColor ());
-			canvas.restore ();
+			drawMark (canvas, remoteCalendar, i);
 		}		
 		
 		
@@ -198,4 +152,44 @@
 
 	}
 
+	/**
+	 * Draws the label and tick of column i in the current pass. The remote calendar must already
+	 * be set to the instant of the mark. A mark that falls on a full hour of the remote calendar
+	 * gets the bold "H:MM" label and the large tick, every other mark gets its two-digit remote
+	 * minute in the small font and the small tick.
+	 */
+	private void drawMark (Canvas canvas, Calendar remoteCalendar, int i) {
+		int minute = remoteCalendar.get (Calendar.MINUTE);
+		Paint paint;
+		String label;
+		float thumbHeight;
+		float spacing;
+		if (minute == 0) {
+			// draw hour
+			paint = aTextPaint;
+			label = String.format (Locale.GERMAN, "%d:%02d", remoteCalendar.get (Calendar.HOUR_OF_DAY), minute);
+			thumbHeight = aThumbLargeHeight;
+			spacing = aThumbSpacing;
+		} else {
+			// draw minutes
+			paint = aTextSmallPaint;
+			label = String.format (Locale.GERMAN, "%02d", minute);
+			thumbHeight = aThumbSmallHeight;
+			spacing = aThumbSmallSpacing;
+		}
+		paint.getTextBounds (label, 0, label.length (), aTextBounds);
+		// The label is centred on the tick by subtracting half its width and its left bearing.
+		// Subtracting bounds.top, which is negative, puts the bottom of the text spacing above
+		// the top of the tick.
+		canvas.drawText (label, i * aColumnWidth - aTextBounds.width () / 2.0f - aTextBounds.left, getHeight () - thumbHeight - spacing - aTextBounds.height () - getPaddingBottom () - aTextBounds.top, paint);
+		// draw thumbnail
+		canvas.save ();
+		// Each tick is a rectangle aThumbWidth wide, centred on x and resting on the bottom
+		// padding edge. It is filled by clipping and calling drawColor in the label colour.
+		canvas.translate (i * aColumnWidth - aThumbWidth / 2.0f, getHeight () - thumbHeight - getPaddingBottom ());
+		canvas.clipRect (0, 0, aThumbWidth, thumbHeight);
+		canvas.drawColor (paint.getColor ());
+		canvas.restore ();
+	}
+
 }
